The ID-photo screen always opens on the first category tab (常规). A caller that already knows which category the user wants, for example visa or exam photos, has no way to land on it directly, so the user has to swipe or tap across every time. The screen should accept an optional tab index in its intent under the extra name "tabIndex" (0 to 5, in the existing tab order). It should open on that tab, with the same bold selected styling the first tab gets today. If the value is missing or out of range, it should open on the first tab exactly as it does now.

Today `initTabViewPager` hard-codes the starting page in three spots. It calls `binding.viewpager.setCurrentItem(0)`, then `binding.tabLayout.getTabAt(0).select()`, and the try block fetches `getTabAt(0)` to give it the bold, dark custom TextView. The comment there explains why that last step is done by hand: the selection happens before `addOnTabSelectedListener` is attached, so `onTabSelected` never fires for the starting tab. `initView` reads only `pictureFunctionUId` from the intent, so nothing a caller passes can change the starting tab.

I want one value, the starting tab index, to replace the three literal zeros. I'll read it in `initView` next to the function id with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` and keep it in a field. The key is a public constant whose value is "tabIndex", so launchers such as the home module adapter can refer to it. Its default of 0 means an intent without the extra behaves exactly as today. The known launch path builds a plain intent to this activity, so it keeps opening on 常规.

Range checking has to happen in `initTabViewPager`, after `tabList` has been filled, because that is where the tab count becomes known. Anything below 0 or at or above `tabList.size()` falls back to 0. Without that fallback, `getTabAt` would return null for an index like 9, and `.select()` would throw outside the try block. I'd rather treat a bad value as "no preference" than crash the screen.

The order of operations stays as it is. `setupWithViewPager` rebuilds the tabs. The view pager and the tab layout are moved to the starting index. The text loop copies labels from `tabList`. Then the try block builds the custom view for that same index, still before the listener is attached. The comment about tab 0 being selected by hand becomes false once the index varies, so it will speak of the initial tab instead. The comment on the catch will say the initial tab keeps its default look if building fails.

The bold-TextView construction currently exists twice, once in the try block and once inside `onTabSelected`. Now that the try block serves an arbitrary tab, I'll move it into a small private helper, `createSelectedTabView(TabLayout.Tab)`, which builds the 14sp bold, centred, #222222 view from the tab's text. Both the initial tab and the listener will use it. That keeps the "selected look" in one place, so the starting tab can't drift from tabs the user picks later. `onTabUnselected` still clears the custom view with null, so when the user leaves the starting tab it returns to the stock view, as tab 0 does today.

I considered reusing the fragments' "tpyes" key for the intent extra, since it already means "tab index" inside the fragment arguments. But that name is a fragment-argument detail, it is misspelt, and mixing the two would blur which layer owns it. A dedicated, clearly named extra is easier for callers. I also considered restoring the last-used tab across visits, but that brings in storage this screen doesn't have. An explicit intent value covers the need.

Two examples. With "tabIndex" set to 4, the current lines ignore the extra: the pager shows page 0 and the bold view sits on 常规. With the new lines, `initialTab` is 4, so the pager shows the fifth `IDPhotoFragment` (its arguments carry tpyes 4) and the bold view sits on 签证照. With "tabIndex" set to 9 or -1, the new lines reset `initialTab` to 0 and the screen looks exactly as it does today. When the extra is missing, `getIntExtra` returns 0 and nothing changes. When the index is 0, `select()` is called on a tab that is already selected, as it is now.

A test should launch the activity with "tabIndex" 4 and check that both `viewpager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are 4, and that tab 4 has a custom view with the text 签证照. Separate cases should cover an out-of-range value and a missing extra, both landing on tab 0. The existing home-tab check on the component class name is unaffected.

@@ -36,7 +36,15 @@
 
     ActivityIdPhotoBinding binding;
 
+    /**
+     * Optional intent extra: index of the tab to open on, 0 to 5 in tabList order. A missing or
+     * out of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private String pictureFunctionUId;
+    /* 初始选中的tab */
+    private int initialTab;
     /* 页面 */
     private List<String> tabList = new ArrayList<>();
     /**
@@ -52,6 +60,7 @@
         binding.titles.title.setText("最美证件照");
 
         pictureFunctionUId = getIntent().getStringExtra("pictureFunctionUId");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 
         initTabViewPager();
     }
@@ -86,40 +95,31 @@
         // Rebuilds the tabs from the adapter; TabFragmentAdapter supplies no page titles, so the
         // new tabs have no text until the loop below copies it from tabList.
         binding.tabLayout.setupWithViewPager(binding.viewpager);
-        binding.viewpager.setCurrentItem(0);
-        // Tab 0 is selected before the listener is attached below, so onTabSelected never fires
-        // for it and its custom view is built by hand in the try block.
-        binding.tabLayout.getTabAt(0).select();
+        // An index outside the tab range is treated as no preference and opens the first tab.
+        if (initialTab < 0 || initialTab >= tabList.size()) {
+            initialTab = 0;
+        }
+        binding.viewpager.setCurrentItem(initialTab);
+        // The initial tab is selected before the listener is attached below, so onTabSelected never
+        // fires for it and its custom view is built by hand in the try block.
+        binding.tabLayout.getTabAt(initialTab).select();
         for (int i = 0; i < tabList.size(); i++) {
             binding.tabLayout.getTabAt(i).setText(tabList.get(i));
         }
 
         //初始化头部
         try {
-            // If building the first tab's view fails, the error is only logged and the tab keeps
+            // If building the initial tab's view fails, the error is only logged and the tab keeps
             // its default look.
-            TabLayout.Tab tabAt = binding.tabLayout.getTabAt(0);
-            TextView textView = new TextView(this);
-            textView.setTextSize(14);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#222222"));
-            textView.setText(tabAt.getText());
-            tabAt.setCustomView(textView);
+            TabLayout.Tab tabAt = binding.tabLayout.getTabAt(initialTab);
+            tabAt.setCustomView(createSelectedTabView(tabAt));
         } catch (Exception e) {
             e.printStackTrace();
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                TextView textView = new TextView(IDPhotoHomeActivity.this);
-                textView.setTextSize(14);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#222222"));
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
+                tab.setCustomView(createSelectedTabView(tab));
             }
 
             @Override
@@ -134,6 +134,19 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the bold, dark text view that marks the selected tab, labelled with the tab's text.
+     */
+    private TextView createSelectedTabView(TabLayout.Tab tab) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(14);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#222222"));
+        textView.setText(tab.getText());
+        return textView;
     }
 
     /**
